The start command can only reach the launch screen and, with a mobile number and password, the screen after signing in. There is no way to go one step further, for example to open a menu entry or press a button by its label. Users should be able to name a visible text to tap, and get the resulting screen printed and saved as a screenshot like the others.

Today `start` launches the app, settles, and calls `show` for the first screen. When `mobile` is set, it fills in the login fields, clicks `login_btn_tv`, and calls `show(settle(screen), ...)`. The screen that `settle` returns is used only for that one call and then dropped. Nothing lets a user move past that point, so any screen behind a further tap cannot be inspected without editing the test.

I want a `-Dtap=...` property, read the same way as `mobile` and `password`. It names a text shown on the current screen. The runner finds a shown view with exactly that text, clicks it, settles, and shows the result as `target/tapped-screen.png`. Matching on text fits better than matching on a resource id. `show` already prints every visible text, so users can copy the label straight from that output. The current screen has to be the signed-in one when sign-in happened, so the result of `settle` after login is now kept in `screen` before it is shown.

A label is often a plain TextView inside a clickable row or layout, and clicking the TextView itself would do nothing. So after finding the match I walk up through the parents until I reach a clickable view, and stop at the top of the view tree. The search skips views that are not shown, as `collectTexts` already does, so hidden duplicates cannot match. Only the text is compared, not the hint, because tapping an empty input by its hint is not the goal. If nothing matches, the run fails with an `AssertionError` naming the text. That is better than silently saving a screenshot of an unchanged screen.

Example: with no `tap` property, behaviour is unchanged, and the same screenshots are saved under the same names. With `-Dtap=Reports`, today nothing more happens. With the change, the first shown view reading "Reports", or its nearest clickable parent, is clicked, and the new screen is printed and saved. With `-Dtap=Nope`, the run fails with "No shown view with text: Nope".

@@ -27,6 +27,7 @@
  * through its launcher intent under Robolectric, follows the screens it opens until it settles,
  * prints the screen it reached with the texts it shows and saves a screenshot in target/.
  * With -Dmobile=... -Dpassword=... it then signs in on the login screen and does the same again.
+ * With -Dtap=... it then clicks the shown view with that text and does the same once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +47,41 @@
             ((TextView) screen.findViewById(R.id.mobile_no_tv)).setText(mobileNo);
             ((TextView) screen.findViewById(R.id.password_tv)).setText(System.getProperty("password", ""));
             screen.findViewById(R.id.login_btn_tv).performClick();
-            show(settle(screen), "target/signed-in-screen.png");
+            screen = settle(screen);
+            show(screen, "target/signed-in-screen.png");
         }
+
+        String tapText = System.getProperty("tap");
+        if (tapText != null) {
+            View target = findShownText(screen.getWindow().getDecorView(), tapText);
+            if (target == null) {
+                throw new AssertionError("No shown view with text: " + tapText);
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            show(settle(screen), "target/tapped-screen.png");
+        }
+    }
+
+    /** Returns the first shown TextView whose text equals the wanted one, or null. */
+    private static View findShownText(View view, String wanted) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShownText(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Runs the app for a few seconds, starting each screen it asks for; returns the last one. */
